On the home screen, the guide popup does not follow the now playing bar when the bar slides out of view. If the guide comes due while the bar is slid away, it still opens, pointing at a bar the user cannot see. An open guide also stays up when the bar is slid away by anything other than a scroll, is hidden, or leaves the window.

Make the guide follow the bar. A guide that comes due while the bar is away should wait and open once the bar is back in place. An open guide should close when the bar goes. The ten-second wait stays.

The guide is scheduled ten seconds ahead through `btnHeartCharge.postDelayed`, and the only thing that can hold it back is `popupLock`. That flag is set when `visibility` is not `View.VISIBLE`, and this is checked when the guide is scheduled, not when it is due. The bar, however, mostly leaves the screen through `hide()`, which animates `translationY` and never touches `visibility`. A bar that has slid away is therefore still `VISIBLE` as far as this check is concerned.

Take a display height of 1920, a bar top of 1700 and a `translationFixer` of 78. `hide()` moves the bar down by 1920 - 1700 - 78 = 142 pixels. Suppose a guide is scheduled at second 0 and the bar slides away at second 4. At second 10 the delayed lambda finds `popupLock` false and calls `showGuidePopup()`, although the bar is 142 pixels below its resting place. With the new lines, the runnable finds `slidAway` true at second 10, sets `popupLock`, and opens nothing. When `show()` runs at second 15, say, it posts the runnable again, and the guide opens about 300 ms later over a bar that is back at translation 0.

The opposite direction has a gap too. The scroll handler dismisses an open guide, but `hide()` does not, and neither does `setVisibility` when the bar becomes `GONE`. If a guide is open and `hide()` runs without a scroll before it, the popup stays where it was while the bar moves out from under it. I want every route by which the bar disappears to close the guide, so the dismissal belongs in one small helper, `dismissGuidePopup()`. It also clears the reference, exactly as the scroll handler does today.

To know whether the bar is in place, I add a `slidAway` flag instead of reading `translationY` when the guide is due. The translation is a poor witness during an animation. Just after `hide()` starts it can still be 0, and just after `show()` starts it can still be the full distance. The flag records where the bar is heading: `hide()` sets it and `show()` clears it. The scroll handler moves the bar directly, so there I set the flag from the translation itself, and any value other than 0 counts as away.

The decision then moves to the moment the guide is due. `requestGuidePopup()` shows the guide if the bar is `VISIBLE` and not slid away, and otherwise sets `popupLock`. I reuse `popupLock` because it already means that a guide is waiting for the bar, and `setVisibility` already honours it. A second pending flag would only create two states that could disagree. The visibility check made at scheduling time becomes redundant, because the same question is asked ten seconds later, when the answer matters.

Releasing the waiting guide needs some care in `show()`. The popup is anchored to the bar, so opening it while the bar is still moving would place it relative to a position the bar is about to leave. The slide takes 150 ms and begins on a following frame, so a delay of exactly 150 ms could fall slightly short. I use 300 ms, which leaves a comfortable margin and is still short enough to feel connected to the bar's return. An end action on the animator would be more exact, but it needs API 16, and I would have to check the minimum SDK before relying on it.

If the user scrolls again within those 300 ms, nothing special is needed. The runnable goes through `requestGuidePopup()` again, sees that the bar has moved, and keeps `popupLock` set until the next `show()`. I remove any earlier `guideRunnable` before posting the short delay, so one return of the bar leads to one request. That can also drop a pending ten-second request, which is harmless because the earlier request takes its place.

`setVisibility` keeps its present behaviour for a bar that goes from `GONE` to `VISIBLE` at its resting position: a waiting guide opens straight away. If the bar becomes `VISIBLE` while it is still slid away, the request stays locked and `show()` releases it later. Without that distinction, making the bar `VISIBLE` would open the guide before the bar had slid back in. For any other visibility value the guide now closes.

Leaving the window is the last case. The delayed call is an anonymous lambda today, so `onDetachedFromWindow` has no way to cancel it, and it can fire for a bar that is gone. Giving it a name as `guideRunnable` fixes that. I also post it on the bar instead of on `btnHeartCharge`. Android detaches child views before it calls `onDetachedFromWindow` on the parent, so a removal through the button at that point would no longer reach the handler's queue. The bar itself can still reach it.

Callers need no changes. `show()` and `hide()` keep their signatures, distances and durations, and `HomeActivity` can go on calling `nowPlayingBar.show()`. The one new effect for it is that such a call also releases a waiting guide, which is the intended result. I leave any limits inside `showGuidePopup()` alone, so whatever it probably checks about earlier showings still applies to a guide that opens late.

I do not reopen a guide that was closed because the bar went away. The user has already had it on screen, and the scroll handler treats a closed guide as finished until a later play state change schedules a new one. Following the same rule in `hide()`, in `setVisibility` and on detach keeps the behaviour uniform. Only a guide that never opened is kept waiting.

Tests should fix the order of events. With the bar hidden before the ten seconds are up, no popup opens when they elapse, and one opens after `show()` once the slide has finished. With a guide open, `hide()`, `View.GONE` and detaching should each close it. A bar made `VISIBLE` while still slid away should keep the guide waiting. With a bar that never moves, the guide should still open after ten seconds.

@@ -6,8 +6,8 @@
  * followed by a remaining-points lookup. While attached, the onEventMainThread handlers refresh
  * the bar on playback and credit changes and move it with home scrolling. Two runnables re-post
  * themselves, one refreshing progress each second while playing and one swapping the guide button
- * each minute. A guide popup is anchored above the bar, and popupLock defers it until the bar
- * becomes visible.
+ * each minute. A guide popup is anchored above the bar; popupLock defers it until the bar is
+ * visible and back at its resting position, and it closes when the bar goes away.
  */
 package com.valrelor.beat.widgets
 
@@ -91,16 +91,27 @@
     internal var guideType = 0
 
     /**
-     * Null until showGuidePopup builds one; the scroll handler resets it to null, so
+     * Null until showGuidePopup builds one; dismissGuidePopup resets it to null, so
      * updateByPlayerService may schedule another guide.
      */
     private var guidePopupWindow: PopupWindow? = null
 
     /**
-     * Set when a guide is requested while the bar is not visible; setVisibility(VISIBLE) clears it
-     * and shows the guide instead of the delayed call.
+     * Set when a guide falls due while the bar is not visible or is slid away; show() and
+     * setVisibility(VISIBLE) request the waiting guide again.
      */
     internal var popupLock = false
+
+    /**
+     * True while the bar is away from its resting position or on its way out; show() clears it as
+     * soon as the bar starts to slide back.
+     */
+    private var slidAway = false
+
+    /**
+     * Posted on the bar itself, so that onDetachedFromWindow can still remove it.
+     */
+    private val guideRunnable = Runnable { requestGuidePopup() }
 
     /**
      * Subtracted from the hide distance, e.g. windowHeight 1920, top 1700, 2dp = 6px, status bar
@@ -404,16 +415,9 @@
                     // A guide is only scheduled in the home screen, when no popup exists, the play
                     // controls are hidden and this is not the global version.
                     if (guidePopupWindow == null && this.context is HomeActivity && playControlContainer.visibility != View.VISIBLE && !BeatPreference.isGlobalVersion()) {
-                        if (visibility != View.VISIBLE) {
-                            popupLock = true
-                        }
-                        // The guide appears after 10 seconds unless popupLock was set in the
-                        // meantime.
-                        btnHeartCharge.postDelayed({
-                            if (!popupLock) {
-                                showGuidePopup()
-                            }
-                        }, 10000)
+                        // The guide is due after 10 seconds; whether the bar is on screen is
+                        // checked at that moment.
+                        postDelayed(guideRunnable, 10000)
                     }
 
                 } else {
@@ -444,29 +448,64 @@
         // gone.
         removeCallbacks(updateRunnable)
         removeCallbacks(rollingRunnable)
+        removeCallbacks(guideRunnable)
+        dismissGuidePopup()
         super.onDetachedFromWindow()
     }
 
     fun show() {
+        slidAway = false
         // Translation 0 is the resting on-screen position.
         animate().translationY(0f).setDuration(150).start()
+        if (popupLock) {
+            // The popup is anchored to the bar, so a waiting guide is held until the 150 ms slide
+            // is safely over.
+            removeCallbacks(guideRunnable)
+            postDelayed(guideRunnable, 300)
+        }
     }
 
     fun hide() {
+        slidAway = true
+        dismissGuidePopup()
         // Pushes the bar down by the distance from its top to the display bottom, less
         // translationFixer.
         animate().translationY((windowHeight - top - translationFixer).toFloat()).setDuration(150).start()
     }
 
     /**
-     * Showing the bar releases a guide deferred by popupLock.
+     * Showing the bar releases a guide deferred by popupLock, unless the bar is still slid away;
+     * any other visibility closes an open guide.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE && popupLock) {
+        if (visibility == View.VISIBLE) {
+            if (popupLock) {
+                requestGuidePopup()
+            }
+        } else {
+            dismissGuidePopup()
+        }
+    }
+
+    /**
+     * Shows the guide if the bar is on screen, otherwise leaves it waiting through popupLock.
+     */
+    private fun requestGuidePopup() {
+        if (visibility == View.VISIBLE && !slidAway) {
             popupLock = false
             showGuidePopup()
-        }
+        } else {
+            popupLock = true
+        }
+    }
+
+    /**
+     * Closes an open guide and clears the reference; a guide waiting on popupLock is kept.
+     */
+    private fun dismissGuidePopup() {
+        guidePopupWindow?.dismiss()
+        guidePopupWindow = null
     }
 
     /**
@@ -487,10 +526,11 @@
                     0
             ).toFloat()
         }
+        // Anywhere but the resting position, a guide that falls due has to wait for show().
+        slidAway = translationY != 0f
         // Any scroll closes the guide and clears the reference so a later play state change may
         // schedule a new one.
-        guidePopupWindow?.dismiss()
-        guidePopupWindow = null
+        dismissGuidePopup()
     }
 
     fun onEventMainThread(e: PlayStateChangeEvent) {
